The TVR and terminal trade attribute masks reuse the same bit values across bytes (0x40 means SDA failure in one TVR byte and an expired application in another). Nothing names which byte each group belongs to, so callers hard-code byte offsets. Named byte positions are needed.

The interface defines the TVR masks in five groups, one per byte of the TVR_LEN-byte result, and its own comment warns that TERMINAL_TVR_SDAFAIL and TERMINAL_TVR_APPPAST are both 0x40 and differ only in the byte they are applied to. That byte index exists only as a position in the source layout and as a bare number inside callers. The terminal trade attribute masks have the same problem. The card data input group and the CVM capability group both use 0x40 in their own bytes of the TRADE_ATTRIBUTTE_LEN-byte attribute, and no constant says which byte is which. EmvProcessImpl and EmvTerminalImpl implement Tag, so they probably index these arrays with literal offsets.

I want named zero-based byte positions next to each mask family, so a test reads as tvr[TVR_BYTE_OFFLINE_AUTH] & TERMINAL_TVR_SDAFAIL rather than tvr[0] & 0x40. I considered folding the byte index into each mask, for example as a high byte above the bit value. That would change the value of every existing mask and break every caller that ANDs them directly against a byte, so it is ruled out. Plain index constants leave every current value alone and only add names.

The TVR indices run 0 to 4 in the order the groups are declared: offline authentication, application version and usage, cardholder verification, terminal risk and limits, and issuer authentication and scripts. The highest index stays below TVR_LEN, which is 5. The trade attribute indices follow the same declaration order, with card data input capability at 0 and CVM capability at 1. The TVR comment says the groups can be told apart only by byte index, so it should now point at the new names. Because these are compile-time constants, code that uses them has to be recompiled, as with everything else in the interface.

Take a TVR with byte 1 equal to 0x40. Today a caller that wrongly writes tvr[0] & TERMINAL_TVR_APPPAST reads SDA-failure data and gets no compile-time hint that the byte is wrong. With the new names, tvr[TVR_BYTE_APP_VERSION] & TERMINAL_TVR_APPPAST gives 0x40, and the wrong pairing is obvious to a reader. A test should check that every TVR index is less than TVR_LEN and every trade attribute index is less than TRADE_ATTRIBUTTE_LEN.

@@ -432,13 +432,23 @@
 	public final static int TERMINAL_SECURITY_DDA = 0x40;
 	public final static int TERMINAL_SECURITY_CDA = 0x08;
 	
+	/**
+	 * Zero-based byte positions within the TVR_LEN-byte TVR, one per TVR mask group below, in the
+	 * order the groups are declared.
+	 */
+	public final static int TVR_BYTE_OFFLINE_AUTH = 0;
+	public final static int TVR_BYTE_APP_VERSION = 1;
+	public final static int TVR_BYTE_CARDHOLDER_VERIFY = 2;
+	public final static int TVR_BYTE_TERM_RISK = 3;
+	public final static int TVR_BYTE_ISSUER_AUTH = 4;
+	
 	//TVR
 	public final static int TERMINAL_TVR_UNOFFVERITY = 0x80;
 	/**
 	 * The TVR masks fall into five groups, separated by blank lines, one per byte of the
 	 * TVR_LEN-byte result. Values repeat across groups: TERMINAL_TVR_SDAFAIL and
 	 * TERMINAL_TVR_APPPAST are both 0x40 and can be told apart only by the byte index they are
-	 * applied to.
+	 * applied to, given by the TVR_BYTE_ constants above.
 	 */
 	public final static int TERMINAL_TVR_SDAFAIL = 0x40;
 	public final static int TERMINAL_TVR_NOICDATA = 0x20;
@@ -546,6 +556,13 @@
 	public final static int TAG_9F4B_MAX = 252;
 	public final static int TAG_9F74_MAX = 6;
 	public final static int TAG_0097_MAX = 252;	//TDOL
+	
+	/**
+	 * Zero-based byte positions within the TRADE_ATTRIBUTTE_LEN-byte attribute for the card data
+	 * input and CVM capability mask groups below.
+	 */
+	public final static int TRADE_ATTRIB_BYTE_CARD_INPUT = 0;
+	public final static int TRADE_ATTRIB_BYTE_CVM = 1;
 	
 	//Terminal Trade Attribute Bit Location
 	//Card Data Input Capability
